When one of the app-wide singletons fails to build, the exception says nothing about which object was being created. A constructor failure deep inside, for example the bitmap repository while the AR-scene project repository is being built, reaches a view model or activity as a bare runtime exception with no hint of the chain. A mistyped provider id is not caught until the first request, and it then fails with an assertion whose whole message is the number. Build failures should name the object and keep the original cause. Bad ids should be rejected as soon as the component is created, with a readable message.

Every singleton in this component is produced by `SwitchingProvider.get`. It fetches the application Context and then switches on `providerId`. Each case calls a constructor or `Room.databaseBuilder(...).build()`, and any exception those throw passes straight out of `get()`. `DoubleCheck` sits in front, but it only caches successful results, so the raw exception reaches whoever asked. That is usually a view model factory or an activity injector. The stack trace shows the failing constructor, but not which binding was being resolved or along which path.

The path matters here because some cases pull in other providers. Case 3 calls `appComponent.measurementConfigProvider.get()`, so a failure in the BitmapRepository constructor surfaces while the ArSceneProjectRepository is being created. Cases 4 and 5 go through `createProjectStorage`, which reaches the database provider (id 10). A Room configuration problem therefore appears while the caller is asking for a QueryRunner or an ArchiveItemManager. Today nothing connects those dots.

The second weakness is the id check. The constructor of `SwitchingProvider` accepts any int. An id with no case only fails when `get()` reaches `default`, and it throws `new AssertionError(providerId)`, whose message is just the number. A wrong id typed into the component constructor would stay silent until something first requests that object, possibly deep into a user session.

My plan is to give the nested class a table of names indexed by id: the class each case actually builds. So id 3 is ArSceneProjectRepositoryImpl, id 4 is ProjectIndexCounter, and id 8 is MeasurementUnitStore. I use the built class rather than the field's declared type, because that class's constructor is what failed. A small `describe` helper turns an id into text such as "BitmapRepository (provider id 7)". For an id outside the table it gives "unknown object (provider id N)".

The constructor validates the id against that table and throws IllegalArgumentException for anything outside 0 to the last index. A bad id in the component constructor then fails while the component itself is being built, which in this app is during application startup. It no longer waits for the first lazy `get()`. I mend the comment above the component constructor to say so. It still holds that no `get()` runs there.

For build failures, I move the switch unchanged into a private `create()` method. `get()` becomes a try around `create()` that catches RuntimeException and rethrows IllegalStateException("Could not create singleton " + describe(providerId), e). I considered wrapping the switch itself in the try. That would re-indent every case for no gain, and the separate method keeps the cases readable. I catch only RuntimeException. An Error, including the AssertionError from `default`, should not be dressed up as an ordinary build failure.

Nesting works in our favour. Suppose BitmapRepository's constructor throws some RuntimeException X while id 3 is being built. Today the caller of `projectsProvider.get()` receives X itself. Afterwards it receives IllegalStateException "Could not create singleton ArSceneProjectRepositoryImpl (provider id 3)". Its cause is IllegalStateException "Could not create singleton BitmapRepository (provider id 7)", and that one's cause is X. The cause chain now spells out the dependency path. For a bad id, `new SwitchingProvider<>(this, 11)` today constructs quietly, and the first `get()` throws AssertionError with message "11". Afterwards the constructor throws IllegalArgumentException "Unknown singleton provider id 11; expected 0 to 10".

The `default` case is now unreachable unless the name table and the switch drift apart. I keep it as an AssertionError, since that is still a programming error. Its message now names the id through `describe` and says the two are out of step, and its comment is mended to match. The existing comment about the unchecked cast stays true. The cast still happens at the caller's assignment, outside `get()`, so a ClassCastException is not wrapped. The comment about fetching the Context before the switch moves with the switch into `create()`.

The visible difference for callers is the exception type when a build fails. It is now IllegalStateException carrying the original exception as its cause, not that exception bare. Probably nothing in the program catches specific exceptions from these providers. The injectors and view model factories just call `get()` and assign the result, so this should be safe. Successful builds return exactly what they return today. Since `DoubleCheck` does not cache a failure, a later request still retries, as it does now. A DoubleCheck reentrancy error, if one ever occurred, would be thrown by DoubleCheck itself after that binding's `get()` returned, so it would not arrive wrapped with the name of that binding.

Tests should pin down four things. A SwitchingProvider built with -1 or 11 throws IllegalArgumentException with the range in its message. Every id the component uses, 0 through 10, constructs without error. A failing build yields an IllegalStateException whose message contains the built class name and id, and whose cause is the original exception. Finally, for nested ids, a failure in id 7 reached through id 3 produces the two-level chain described above.

@@ -95,7 +95,8 @@
     public final Provider<AppDatabase> appDatabaseProvider;
 
     /**
-     * Fields may be assigned in any order, since no get() runs here.
+     * Fields may be assigned in any order, since no get() runs here. A provider id without a case is
+     * rejected by the SwitchingProvider constructor, so such a mistake fails here, not on first use.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -134,13 +135,50 @@
         public final SingletonComponentImpl appComponent;
         public final int providerId;
 
+        /**
+         * What each id builds, indexed by id; must list exactly the cases of the switch in create().
+         */
+        static final String[] PROVIDER_NAMES = {
+            "TenjinWrapper",
+            "ConfigHelper",
+            "OnboardingRepository",
+            "ArSceneProjectRepositoryImpl",
+            "ProjectIndexCounter",
+            "ArchiveItemManager",
+            "ArchiveRepository",
+            "BitmapRepository",
+            "MeasurementUnitStore",
+            "ArSceneInteractionPrefs",
+            "AppDatabase",
+        };
+
         public SwitchingProvider(SingletonComponentImpl appComponent, int providerId) {
+            if (providerId < 0 || providerId >= PROVIDER_NAMES.length) {
+                throw new IllegalArgumentException("Unknown singleton provider id " + providerId
+                        + "; expected 0 to " + (PROVIDER_NAMES.length - 1));
+            }
             this.appComponent = appComponent;
             this.providerId = providerId;
         }
 
         @Override
         public final T get() {
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                // A failure inside a nested get(), such as the BitmapRepository for id 3, arrives
+                // here already wrapped, so the cause chain reads as the path of dependencies.
+                throw new IllegalStateException("Could not create singleton " + describe(providerId), e);
+            }
+        }
+
+        /** Names the object an id builds, for error messages. */
+        static String describe(int providerId) {
+            String name = providerId >= 0 && providerId < PROVIDER_NAMES.length ? PROVIDER_NAMES[providerId] : "unknown object";
+            return name + " (provider id " + providerId + ")";
+        }
+
+        private T create() {
             // Fetched before the switch, even for id 5, which builds from the database alone.
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
             // Ids must match the numbers given in the constructor; the unchecked cast relies on
@@ -175,8 +213,10 @@
                     // not here.
                     return (T) Room.databaseBuilder(context, AppDatabase.class, "measurement_database").build();
                 default:
-                    // Reached only by an id the constructor never assigns.
-                    throw new AssertionError(providerId);
+                    // Unreachable while PROVIDER_NAMES and this switch agree: the SwitchingProvider
+                    // constructor rejects any id outside the table.
+                    throw new AssertionError("No case builds " + describe(providerId)
+                            + "; PROVIDER_NAMES and the switch in create() are out of step");
             }
         }
     }
